The blog-by-category test can check the wrong list. After picking the first category it waits only for the grid to be visible. If the grid is already showing the default category's posts, the wait passes at once and the titles are compared against stale content. It should wait for the chosen category's posts.

In blogByCategory the first check selects category 1 and then waits until `grid.getVisibility() == View.VISIBLE` before comparing `titles(grid)` with the three expected titles. Visibility does not show that the new category has loaded. Setting up the activity probably already loads and shows the default category. In that case the grid is visible before the new request finishes, the wait ends at once, and the assertion reads the previous posts. The outcome then depends on timing, not on what the screen does. The later switch to category 4 already avoids this by waiting until the titles themselves equal the expected list.

I want the category 1 step to wait the same way, on the content rather than on visibility. Waiting for a hidden-then-visible transition would be weaker, because it assumes the grid hides while loading. Waiting for a fixed delay is just as timing-dependent. I put the select-wait-assert sequence in a small helper next to `titles`, so the step reads as one action. The explicit `assertEquals` stays after the wait, so a timeout still produces a readable comparison of expected and actual titles. No check is loosened.

Because `titles` is now polled while the grid may not have an adapter yet, the helper's loop must not fail in that state. It treats a missing adapter like an invisible grid and returns an empty list, so the wait keeps polling instead of throwing out of the lambda.

For example, suppose the grid shows the default category and the user selects category 1. Under the present lines the wait passes at once and the titles compared are the default category's. Under the new lines the wait keeps polling until the titles are "Walk thirty minutes a day", "Drink enough water in summer" and "Physiotherapy", and only then compares them. The category 4 step and the rest of the test are unchanged.

@@ -43,9 +43,8 @@
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
         Spinner category = blog.findViewById(R.id.blog_type);
         GridView grid = blog.findViewById(R.id.gridview);
-        category.setSelection(1);
-        TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("Walk thirty minutes a day", "Drink enough water in summer", "Physiotherapy"), titles(grid));
+        showCategory(category, 1, grid,
+                Arrays.asList("Walk thirty minutes a day", "Drink enough water in summer", "Physiotherapy"));
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         DetailBlogActivity post = Robolectric.buildActivity(DetailBlogActivity.class,
@@ -88,9 +87,17 @@
                 shadowOf((WebView) search.findViewById(R.id.wv2)).getLastLoadedUrl());
     }
 
+    // Selects a category and waits until the grid lists its posts, not those of the category shown before.
+    private static void showCategory(Spinner category, int position, GridView grid, List<String> expected) {
+        category.setSelection(position);
+        TestSupport.waitFor(() -> titles(grid).equals(expected));
+        assertEquals(expected, titles(grid));
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && i < grid.getAdapter().getCount(); i++) {
             titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.titile)).getText().toString());
         }
         return titles;
